The share sheet offers plain and formatted text, but the only thing it can do with either is hand it to another app. Someone who just wants a thesaurus result on the clipboard has to share it to some app and copy it from there. Please let a long press on either row copy that row's text, exactly as sharing would produce it, and then close the sheet. The user should get a confirmation that the copy happened, without a doubled message on Android versions that already show one. An ordinary tap must keep sharing as it does today.

The sheet has two rows, lytPlainText and lytFormattedText, and each gets exactly one listener, a click listener built with a number and the sheet itself. Everything they lead to ends in shareResults, which reads the "wordData" argument, turns it into text according to a tag and starts an ACTION_SEND intent. There is no other exit for the text, so whether a user can copy it depends on which apps are installed and what they do with shared text.

A long press is the natural place for the second action. Neither row sets a long click listener, so the gesture is free, and the two rows already express the choice the user has to make: plain or formatted. Extra rows or a copy button would need the layout behind the binding to change, and would double the number of options in a sheet that is meant to be a quick choice. The cost is that a long press is less discoverable, which I accept for a shortcut that sits beside the main action.

The click listeners stay exactly as they are. ClickActionListener casts its target to this sheet and calls dismissAndShareFormatted, and NavigationClickListener probably does the equivalent for the plain row. Adding numbered cases to those classes would spread a small feature over several files, so I attach the long press with lambdas directly in onCreateView. Those lambdas have to report the press as consumed; otherwise lifting the finger would also run the click listener, and the user would get a share on top of the copy. Having copyResults return true covers both rows.

The real obstacle is that reading the argument and choosing the conversion are woven into building the intent. Copying needs the same text, and a second version of the SDK check and the tag selection would invite the two actions to drift apart. So I pull that half out into convertResults, which takes the tag and returns the text or null, and leave shareResults with only the intent. I type the result as CharSequence because both EXTRA_TEXT and a plain text clip accept one, so nothing depends on the precise type that toNormalText or toWhatsappFormattedText returns.

Take a result whose toNormalText gives "happy: glad, cheerful". Today a tap on the plain row reaches shareResults with "plain" and starts an intent with that string in EXTRA_TEXT and the type "text/plain"; afterwards it does the same, with the string coming from convertResults. Holding the row today has no action of its own and, since the row is merely clickable, probably ends as an ordinary tap on release. Afterwards it puts "happy: glad, cheerful" on the clipboard, closes the sheet and starts no intent.

The missing argument keeps its present meaning. With no "wordData", the share is skipped silently today, and convertResults returning null gives the same outcome for sharing. For copying, the clipboard is left alone, no confirmation appears and the sheet still closes. One corner does shift: an unknown tag currently starts a share with no text, whereas it now gives null and starts nothing. The method is private and the tags used are "plain" and "formatted", so no user meets this, but the comment describing it has to change with the code.

Confirmation depends on the platform. Android 13 and later show their own clipboard overlay, so a toast there would say the same thing twice. Below TIRAMISU nothing appears by default, so I show a short toast in that case only. The constant is already used in this class for the choice of getParcelable overload. The toast text is an English literal; if the app is translated, it should later move to a string resource, which is outside this file.

Order matters slightly in copyResults. It needs a context for the clipboard service and the toast, so it does that work first and calls dismiss last. That way it does not rely on the fragment still being attached after the dismissal has been requested.

Tests should pin down that a long press on each row leaves the matching conversion on the clipboard, starts no activity and dismisses the sheet, and that a tap on each row still sends an intent with the same EXTRA_TEXT and type and leaves the clipboard untouched. Running the long press on API 32 and API 33 would fix the toast boundary, with a toast on the first and none on the second. A sheet without arguments should survive both gestures without touching the clipboard or starting anything.

@@ -2,16 +2,22 @@
  * Bottom sheet that shares a SearchResponse, passed in under the "wordData" argument, as plain or
  * formatted text through an ACTION_SEND intent. Both rows get listener objects built with this
  * sheet. The public dismissAndShare methods close the sheet and pass a type tag to shareResults.
- * shareResults reads the argument, picks the text conversion from the tag and starts the intent.
+ * shareResults starts the intent with the text from convertResults, which reads the argument and
+ * picks the conversion from the tag. A long press on a row copies that same text to the clipboard
+ * through copyResults instead, and then closes the sheet.
  */
 package com.bravavio.thesaurus.search.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ui.listeners.ClickActionListener
 import app.ui.listeners.NavigationClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,6 +36,9 @@
 
             lytPlainText.setOnClickListener(NavigationClickListener(3, this@ShareFormatBottomSheet))
             lytFormattedText.setOnClickListener(ClickActionListener(4, this@ShareFormatBottomSheet))
+
+            lytPlainText.setOnLongClickListener { copyResults("plain") }
+            lytFormattedText.setOnLongClickListener { copyResults("formatted") }
         }
 
         return binding.root
@@ -45,29 +54,46 @@
         shareResults("formatted")
     }
 
-    private fun shareResults(type: String) {
+    // Always returns true: the long press is consumed, so the row's click listener does not also
+    // start a share.
+    private fun copyResults(type: String): Boolean {
+        convertResults(type)?.let { text ->
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Search result", text))
+
+            // Android 13 and later confirm a copy themselves, so only older versions need a toast.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
+            }
+        }
+        dismiss()
+        return true
+    }
+
+    private fun convertResults(type: String): CharSequence? {
         // API 33 added the class-typed getParcelable, so older versions fall back to the
-        // deprecated untyped overload; a missing argument gives null, and the share is then
-        // skipped with no feedback.
+        // deprecated untyped overload; a missing argument gives null, and the share or copy is
+        // then skipped with no feedback.
         val wordData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable("wordData", SearchResponse::class.java)
         } else {
             arguments?.getParcelable<SearchResponse>("wordData")
         }
 
-        wordData?.let {
+        // Any tag other than these two gives null as well, so nothing is shared or copied.
+        return when (type) {
+            "plain" -> wordData?.toNormalText()
+            "formatted" -> wordData?.toWhatsappFormattedText()
+            else -> null
+        }
+    }
+
+    private fun shareResults(type: String) {
+        convertResults(type)?.let { text ->
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
-
-                // Only the tags "plain" and "formatted" set EXTRA_TEXT; any other tag would start
-                // the share with no text at all.
-                when (type) {
-                    "plain" ->
-                        putExtra(Intent.EXTRA_TEXT, it.toNormalText())
-
-                    "formatted" ->
-                        putExtra(Intent.EXTRA_TEXT, it.toWhatsappFormattedText())
-                }
+                putExtra(Intent.EXTRA_TEXT, text)
 
                 // The qualifier is required here: inside apply, a bare `type` resolves to the
                 // function's String parameter, not to Intent.type.
